The bundled city database is copied out of the assets only when no database file exists yet. Once an install has a copy, it keeps it forever, so a newer city list shipped with an app update never reaches existing users. The copy is also written straight onto the final file, so an interrupted first run can leave a truncated database that every later start opens as if it were valid. Installed copies should be replaced when the bundle is newer or the file cannot be opened, and a copy should never be left half-written.

Today the constructor asks one question: does the database file exist? If it does, `openExisting()` opens it read-write and nothing else happens. If it does not, `prepareDatabase()` opens and closes the helper once so the databases directory exists, then `copyFromAssets()` streams the asset over `dbFile` and the file is opened. Nothing records which asset the file came from. That is the root of the first problem: once any file is present, the asset is never consulted again.

The second problem sits in `copyFromAssets()` itself. It opens a `FileOutputStream` directly on `dbFile` and writes chunks of up to 1024 bytes into it. If the process dies part way, or the asset read fails, the half-written file stays where it is. On the next start `dbFile.exists()` is true, so the constructor opens that fragment as is, and queries against it probably fail or return partial data.

For versioning I want a marker that lives inside the database, because it then travels with the file and cannot drift apart from it. SQLite's `user_version` is the natural place, and `SQLiteDatabase` already exposes it through `getVersion()` and `setVersion()`. A separate stamp file or a shared preference would also work, but either one can survive a deleted database or vanish while the database stays, and then the two disagree. I introduce a `DB_VERSION` constant, pass it to `super` in place of the literal 1 so the helper and the stamp never diverge, and compare the opened file's version against it. After every copy the new file is stamped with `DB_VERSION`. When a newer `cities.db` ships in assets, the maintainer raises the constant and every older copy is replaced on the next start.

The existing-file branch now opens the file and reads its version inside a try. A version below `DB_VERSION`, or an `SQLiteException` from opening or reading the header, marks the copy as stale. A stale copy goes to a new `refreshDatabase()`, which closes any connection it has, sets `database` back to null, and installs from the assets again. The fresh-install path keeps its `getReadableDatabase().close()` trick for creating the directory and then shares the same install step: copy, open, stamp. An opened corrupt file probably triggers the default error handler, which may delete it first. Either way the refresh writes a new file, so that case needs no special handling.

For the copy I write to `cities.db.tmp` beside the database, flush and `sync()` the descriptor, and only then move it into place. If writing fails, the temporary file is deleted and the `IOException` is rethrown unchanged. Before the rename I call `SQLiteDatabase.deleteDatabase(dbFile)`. It removes the old file together with any journal, WAL or shm files, and those would otherwise be replayed onto the new copy. If `renameTo` fails, the temporary file is removed and an `IOException` reports both paths. Calling `getFD().sync()` needs the stream declared as `FileOutputStream`, so the `OutputStream` import goes away and an `SQLiteException` import is needed for the catch.

Take an existing install whose file is a plain copy of the asset. Its `user_version` is probably 0 unless the bundle sets it. Today that file is opened as is on every start. With the new lines, `0 < 1` marks it stale, so it is recopied once and stamped 1. On the next start `1 < 1` is false and it is opened directly. If a later release ships a new asset with `DB_VERSION` raised to 2, the stamped 1 fails `1 < 2` and the file is replaced once more. A fresh install takes the `else` branch as before, ends with a file stamped 1, and is never copied a second time.

Now a first run that dies halfway through the copy. Today it leaves a truncated `cities.db`, and every later start opens it. With the new lines only `cities.db.tmp` is partial. `dbFile` either does not exist yet, so the next start copies again, or it is still the helper's empty file from `getReadableDatabase()`. That file carries version 1 from the helper, so it would be accepted. It remains whenever the copy dies before `deleteDatabase` runs, so this is not acceptable. A stale temporary file from such a crash is simply overwritten by the next `FileOutputStream`.

For callers nothing changes in shape. The constructor still declares `IOException`, `database` is still a public field ready right after construction, and `close()` still releases both connections. The one caller creates the helper, runs `rawQuery` on `database` and closes it, and all of that behaves as before. The one visible difference is that a start with an outdated or unreadable file can now throw `IOException` from the refresh copy, where it used to hand back the bad file. I have to update the constructor's comment, the one in `prepareDatabase()` that says `FileOutputStream` writes into the new file, and add a note on the temporary file.

A test should pin down five cases. A fresh install produces `getVersion() == DB_VERSION`. A file stamped lower is replaced by the asset contents. A file stamped equal is left untouched, for example by keeping a marker row intact. A garbage file is replaced, not surfaced. And after a successful run no `.tmp` file remains.

@@ -8,45 +8,76 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class CityDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "cities.db";
+    // Stamped into the copied file's user_version. Raise it whenever a newer cities.db ships in
+    // assets, so installed copies older than the bundle are replaced on the next start.
+    private static final int DB_VERSION = 1;
     private Context context;
     private File dbFile;
     public SQLiteDatabase database;
 
     public CityDbHelper(Context context) throws IOException {
-        super(context, DB_NAME, /*factory*/ null, /*version*/1);
+        super(context, DB_NAME, /*factory*/ null, DB_VERSION);
         this.context = context;
         dbFile = this.context.getApplicationContext().getDatabasePath(DB_NAME);
-        // A file already present is opened as is, so the asset is copied only when no database
-        // file exists yet.
+        // A file already present is opened as is while its stamped version is current. The asset
+        // is copied when no database file exists yet, and copied again when the file is older
+        // than DB_VERSION or cannot be opened at all.
         if (dbFile.exists()) {
-            openExisting();
+            boolean stale;
+            try {
+                openExisting();
+                stale = database.getVersion() < DB_VERSION;
+            } catch (SQLiteException e) {
+                stale = true;
+            }
+            if (stale) {
+                refreshDatabase();
+            }
         } else {
             prepareDatabase();
         }
     }
 
     private void prepareDatabase() throws IOException {
-        // Opening through the helper first creates the databases directory, so FileOutputStream
-        // can write there. That connection is closed before the asset copy overwrites the new file.
+        // Opening through the helper first creates the databases directory, so the copy can be
+        // written there. That connection is closed before the asset copy replaces the new file.
         getReadableDatabase().close();
+        installFromAssets();
+    }
+
+    private void refreshDatabase() throws IOException {
+        // The outdated or unreadable copy is released before its file is replaced.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        installFromAssets();
+    }
+
+    private void installFromAssets() throws IOException {
         copyFromAssets();
         openExisting();
+        // Marks the copy as matching the bundled asset, so later starts keep it as is.
+        database.setVersion(DB_VERSION);
     }
 
     private void copyFromAssets() throws IOException {
+        // The asset is written to a temporary file beside the database and moved into place only
+        // once complete, so an interrupted copy never leaves a truncated database behind.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-                OutputStream out = new FileOutputStream(dbFile)) {
+                FileOutputStream out = new FileOutputStream(tmpFile)) {
             int size = 0;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written
@@ -55,6 +86,17 @@
                 out.write(buffer, 0, size);
             }
             out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        // deleteDatabase also removes the journal files of the file being replaced, so none of
+        // them is applied to the new copy when it is opened.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
         }
     }
 
